Shared WeChat links often carry an ugly or missing thumbnail. Every picture is forced into a 100×100 square whatever its shape, so wide shop photos and tall news pictures come out squashed. Nothing checks the 32K limit the class's own comment mentions. Transparent areas of a logo are not given a background either, so they may come out black once the picture is turned into JPEG data. Thumbnails should keep their proportions by showing the centre of the picture, and transparent parts should be white. They should always respect the 32K limit, and the share should go without a thumbnail rather than fail.

Today the thumbnail path is short. `getThumb` loads a bitmap from a URL, from a local path, or from `XFJYUtils.APP_LOGO_DIR` as a fallback. It then calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and hands that bitmap back. `sendReq` passes it to `msg.setThumbImage(thumb)`. The comment above `THUMB_SIZE` says WeChat requires thumbnails under 32K, but no line measures anything. The bitmap goes into the SDK and the SDK turns it into bytes in its own way.

The first problem is distortion. `createScaledBitmap` with equal target sides ignores the aspect ratio. Take a 400×200 shop photo. Its width shrinks by a factor of four and its height by two, so everything in the thumbnail looks half as wide as it should. A 300×900 news picture goes the other way and looks flattened. Callers pass shop pictures, shop logos, news pictures and topic images, so any shape can arrive.

The second problem is size. This code never sees the thumbnail's byte length. If the SDK's encoding goes over the limit, the request is probably rejected by the SDK's own argument check and `api.sendReq` returns false. The user then gets "分享失败" for a link that would have shared fine without a picture. At 100×100 this is unlikely, but nothing here guarantees it. The comment states the rule without enforcing it.

The third problem only shows once I take over the encoding. JPEG has no alpha channel. A transparent app logo, which the fallback path probably loads, would have its transparent pixels written as black unless something draws it on a background first.

So I want the thumbnail pipeline to produce the final bytes itself. `getThumb` will return a `byte[]` instead of a `Bitmap`. `sendReq` will take that array and assign it to `msg.thumbData`, the field `setThumbImage` fills. That way the bytes that go out are exactly the bytes this class has measured. Both methods are private and every caller goes through `showShare`, so no outside signature changes.

For the shape I crop rather than pad. The centre square of the source is `min(width, height)` on a side, offset by half the difference on the long axis. It is drawn into a new `size × size` ARGB_8888 bitmap whose canvas is first filled with `Color.WHITE`. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so the downscale stays smooth, as the `true` filter argument did before. For the 400×200 photo the crop rectangle is left 100, top 0, right 300, bottom 200, scaled evenly to 100×100, so nothing is squashed. Letterboxing with white bars would keep the whole picture, but at this tiny size the bars waste most of the area, and WeChat shows the thumbnail as a square tile anyway.

For size I compress to JPEG and check the length against `MAX_THUMB_BYTES`, which is `32 * 1024`. Quality starts at 90 and drops by 15 to 75, 60, 45 and 30. If even quality 30 is too large, the side shrinks by a quarter (100 to 75, 56, 42) and the quality ladder runs again. The next step would be 31, which is below `MIN_THUMB_SIZE` of 40, so the loop stops and returns null. A null thumbnail means `sendReq` leaves `thumbData` unset and the link still goes out without a picture. For ordinary photos the first attempt at quality 90 and side 100 will almost always fit. The ladder is there so the limit holds for every input, not because I expect it to run often.

JPEG over PNG is deliberate. A 100×100 photographic PNG can be many times larger than the JPEG and would push more inputs down the ladder. The white background makes the missing alpha channel harmless.

Memory handling gets simpler. The old code recycled the source only when `createScaledBitmap` returned a different instance, because that method may return its input. Now every intermediate bitmap is created fresh on a canvas and never aliases the source. So `getThumb` can recycle the source in a `finally` whenever it is non-null and not already recycled. `compressThumb` recycles each square it makes in its own `finally`, whether that size succeeded or not. The catch of `Exception` stays as it is, so a failure in decoding or drawing still returns null and the share proceeds without a thumbnail, as before.

Threading does not change. `getThumb` still runs on the worker thread started in `shareToWX`, now producing bytes, and the posted runnable still calls `sendReq` on the main thread. Only the type of the captured `thumb` variable changes from `Bitmap` to `byte[]`. The snapshot of title, text, URL and image taken before the thread starts stays as it is.

Several things have to change together. The imports gain `Canvas`, `Color`, `Paint`, `Rect` and `java.io.ByteArrayOutputStream`. The `THUMB_SIZE` comment loses its 32K remark, which moves to the new byte constant, and the quality and minimum-side constants sit beside it. `sendReq`'s parameter type and its thumbnail assignment change. The Javadoc of `getThumb` must now say it returns compressed data or null. The comment about scaling "whatever the aspect ratio" becomes false and is replaced.

Some edge cases need a check. A 1×1 source gives a 1×1 crop that scales up to 100×100, which is harmless. A square source crops to itself. A source with transparent corners gets white corners. When no image can be loaded at all, including the logo, `getThumb` still returns null before any compression and the share goes out bare, as today. Titles and descriptions are untouched, since `cut` and the webpage object stay the same.

A test should pin down a few things. A 400×200 bitmap with distinct left and right quarters and a distinct centre half should decode from the returned bytes as a 100×100 image showing only the centre colour. A fully transparent input should decode as white, not black. Every returned array should be at most 32768 bytes. An oversized noisy source should come back smaller than 100 on a side rather than null whenever some size from 100 down to 42 fits. The null and empty path cases should still reach the logo fallback.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -14,6 +18,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享工具类：把网页分享到微信好友或朋友圈
  * 
@@ -23,9 +29,26 @@
 public class ShareUtils {
 
 	/**
-	 * 缩略图边长(像素)，微信要求缩略图不超过32K
+	 * 缩略图边长(像素)
 	 */
 	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * 微信要求缩略图数据不超过32K
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG压缩质量：从最高开始逐步降低，到最低值仍超过32K时再缩小边长
+	 */
+	private static final int MAX_QUALITY = 90;
+	private static final int MIN_QUALITY = 30;
+	private static final int QUALITY_STEP = 15;
+
+	/**
+	 * 缩小边长时的最小值，再小仍超过32K就不带缩略图
+	 */
+	private static final int MIN_THUMB_SIZE = 40;
 
 	private Activity activity;
 	private IWXAPI api;
@@ -112,7 +135,7 @@
 
 			@Override
 			public void run() {
-				final Bitmap thumb = getThumb(shareImage);
+				final byte[] thumb = getThumb(shareImage);
 				// sendReq runs on the main thread because it may show a toast.
 				handler.post(new Runnable() {
 
@@ -125,15 +148,16 @@
 		}).start();
 	}
 
-	private void sendReq(int scene, String title, String text, String url, Bitmap thumb) {
+	private void sendReq(int scene, String title, String text, String url, byte[] thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// Title is cut to 512 characters and description to 1024, and null becomes "".
 		msg.title = cut(title, 512);
 		msg.description = cut(text, 1024);
+		// The data is already JPEG and within 32K; without it the link is shared with no thumbnail.
 		if (thumb != null) {
-			msg.setThumbImage(thumb);
+			msg.thumbData = thumb;
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,8 +171,10 @@
 
 	/**
 	 * 取缩略图：网络图片下载，本地图片读取，都取不到时用应用图标；在后台线程调用
-	 */
-	private static Bitmap getThumb(String imagePath) {
+	 * 
+	 * @return 居中裁成正方形、白色背景的JPEG数据，不超过32K；取不到或压不到32K以内时返回null
+	 */
+	private static byte[] getThumb(String imagePath) {
 		Bitmap bmp = null;
 		try {
 			if (imagePath != null && !imagePath.equals("") && !imagePath.equals("null")) {
@@ -166,17 +192,62 @@
 			if (bmp == null) {
 				return null;
 			}
-			// Scaled to 100x100 whatever the aspect ratio. The source is recycled only when a new
-			// bitmap came back, because the same instance may be returned.
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			if (thumb != bmp) {
-				bmp.recycle();
-			}
-			return thumb;
+			// Cropped to the centre square and drawn on white, so the thumbnail is not stretched and
+			// transparent parts do not turn black in JPEG.
+			return compressThumb(bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			// Every thumbnail is drawn into a new bitmap, so the source can always be recycled.
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 压缩缩略图：先逐步降低JPEG质量，仍超过32K时缩小边长再试
+	 * 
+	 * @return 不超过32K的JPEG数据，边长缩到最小值以下仍超过时返回null
+	 */
+	private static byte[] compressThumb(Bitmap src) {
+		int size = THUMB_SIZE;
+		while (size >= MIN_THUMB_SIZE) {
+			Bitmap square = cropToSquare(src, size);
+			try {
+				for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					byte[] data = out.toByteArray();
+					if (data.length <= MAX_THUMB_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				square.recycle();
+			}
+			size = size * 3 / 4;
+		}
+		return null;
+	}
+
+	/**
+	 * 取图片中间的正方形区域，缩放到指定边长，画在白色背景上
+	 */
+	private static Bitmap cropToSquare(Bitmap src, int size) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect from = new Rect(left, top, left + side, top + side);
+		Rect to = new Rect(0, 0, size, size);
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
 	}
 
 	private static String cut(String s, int max) {
